When the login screen is recreated, for example by a rotation or after the system reclaims the app in the background, a user who was signing up lands back on the login form, and submitting then attempts a login instead of a registration. The screen should come back in the mode the user had chosen. A fresh launch should still open on the login form.

The choice between login and sign-up lives only in the field signupMode, which starts false in every new LoginActivity instance. onCreate receives savedInstanceState but only passes it to the superclass, and apart from that it wires listeners. The only thing here that changes the mode is a tap on switchText, which calls setSignupMode with the negated value. When Android destroys the activity and builds it again, the new instance therefore starts in login mode, whatever the user had picked. The existing comment on the field spells out the consequence: until the switch text is tapped, submit skips the name check and sends loginRequest.

Take a user who taps the switch once, so signupMode is true, types the name "Asha" and rotates the device. Today the new instance has signupMode false, and pressing submit goes down the login path. With the change, the old instance writes true under the key "signup_mode", the new onCreate reads true and calls setSignupMode(true), and submit goes down the sign-up path. A user who never taps the switch, or taps it twice, saves false. In that case the restore block is not entered and the screen starts in login mode, as it does now.

I want to restore through setSignupMode rather than assign the field directly. The mode also decides which inputs and labels are shown, and setSignupMode is probably the one place that keeps those in step with the field. Assigning only the field would give a form that looks like login and submits as sign-up, which is worse than the present behaviour. The call has to come after the views are bound, so the end of onCreate is the right spot. I call it only when the saved value is true, so that an ordinary launch keeps whatever the layout itself defines and no setter runs needlessly.

Handling configuration changes in the manifest would be an alternative, but it only covers rotation and similar events. It does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. The instance state bundle covers both cases. The typed text needs no code of mine, because EditText views with ids save their own content through the superclass call, so onSaveInstanceState must still call super. MainActivity starts this screen with an intent that carries only flags, and a fresh start like that gets a null bundle, so the null check is required and the caller needs no change.

The field comment has to change as well, since "starts false until tapped" no longer holds for a recreated screen. A test should switch to sign-up, recreate the activity and check that the name field is visible and that an empty name is still refused on submit. A second test should recreate the activity without tapping and expect the login form, and a third should do so after two taps. It is also worth checking that the switch text still toggles back to login after a restore.

@@ -46,12 +46,18 @@
  * referral code. On success the user is stored and the splash fetches the menu.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Key in the saved instance state under which signupMode is kept while the screen is recreated.
+     */
+    private static final String STATE_SIGNUP_MODE = "signup_mode";
+
     private EditText nameInput, mobileInput, passwordInput, referralInput;
     private TextView titleText, switchText;
     private Button submitButton;
     /**
-     * Starts false, so until the switch text is tapped submit skips the name check and sends
-     * loginRequest.
+     * False on a fresh launch, so until the switch text is tapped submit skips the name check and
+     * sends loginRequest. A recreated screen gets back the value it had before, see
+     * onSaveInstanceState.
      */
     private boolean signupMode;
     BaseApiService apiService;
@@ -73,6 +79,23 @@
         submitButton.setOnClickListener(v -> submit());
         // Passing the negation makes each tap alternate: login, sign-up, login, and so on.
         switchText.setOnClickListener(v -> setSignupMode(!signupMode));
+
+        // The bundle is null on a fresh launch. Going through setSignupMode brings back the
+        // visible fields and labels together with the flag; login mode needs no call because the
+        // screen already starts in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_MODE, false)) {
+            setSignupMode(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen form across a rotation or a restart of the process by the system. The typed
+     * text is not stored here, since the superclass call saves the content of the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_MODE, signupMode);
     }
 
     /**
